The contact search screen accepts whatever key_action it is started with. If the extra is missing, has the wrong type or is outside the documented 100 to 110 range, the screen still opens and acts on a meaningless action, so a wrong caller goes unnoticed. A bad start should fail at once, with a message that says what was given and what is expected.

Today `handleBundle` keeps the bundle and reads `action = bundle.getInt(KEY_ACTION)` without any check. `getInt` hides every mistake a caller can make. A missing key gives 0. A value stored under another type, such as the string "101", also gives 0, because Bundle only logs a warning and returns the default. A number like 99 or 111 is taken as it is. The class comment lists the actions 100 to 110 and nothing else. Any other value means the screen runs in a mode nobody designed, and the rest of the activity probably treats it like one of the ordinary contact searches. The only other case that fails is a null bundle, and it fails with a bare NullPointerException that does not say what went wrong.

A caller that passes a bad key_action is a programming error in the route, not a situation the user can fix. So I want it to fail loudly and early, in `handleBundle`, with an `IllegalArgumentException` that names the extra, the value received and the allowed range. I considered showing a toast and closing the screen. That would turn a wiring bug into a screen that silently flashes and closes. It would also need user-facing text this class has no resource for. Falling back to a default action would hide the bug in the same way. Throwing before `this.bundle` and `action` are used keeps the fix in one place. The range becomes two private constants next to `KEY_ACTION`, so the check and its messages cannot drift apart. The class comment gains a sentence that states the new behaviour.

I use separate messages for three cases: no bundle or no key, a value that is not an int, and an int outside the range. They point at different fixes in the caller. Reading the raw value with `bundle.get(KEY_ACTION)` and checking `instanceof Integer` is what catches the wrong-type case that `getInt` swallows. The boundaries are inclusive, so 100 and 110 still pass while 99 and 111 are rejected.

Here are some inputs and what they produce. An intent with no key_action extra gives action 0 today, and the screen opens anyway. With the check, it throws "SearchActivity needs the int extra "key_action" (100 to 110), none was given". An extra of "101" put as a String also gives 0 today. Now it throws "key_action must be an int from 100 to 110, got String". An extra of 99 gives 99 today. Now it throws "Unsupported key_action 99, expected 100 to 110". A valid extra such as 109 or 101, which the existing tests use, behaves exactly as before. The bundle is stored and the action gets the same value as before.

Nothing else in the class needs to change, and `KEY_ACTION` stays public and unchanged for callers. A test should start the activity without the extra, with a String extra and with 99 and with 111. Each should throw an IllegalArgumentException whose message names the problem. Another test should check that 100 and 110 still set up the screen.

@@ -26,11 +26,15 @@
  * list, key_data of the bundle plus the new ones, goes back under "data"), 108 a company user to
  * pick, 109 a contact to pick, 110 a group to pick (single picks go back under "key_data").
  * Nothing is listed until something is typed.
+ * A missing key_action, one that is not an int or one outside 100 to 110 is refused with an
+ * IllegalArgumentException when the bundle is handled.
  */
 @Route(path = "/im/search/contacts")
 public class SearchActivity extends BasePresenterActivity<SearchPresenter> implements ISearchView {
 
     public static final String KEY_ACTION = "key_action";
+    private static final int MIN_ACTION = 100;
+    private static final int MAX_ACTION = 110;
 
     private int action;
     private Bundle bundle;
@@ -51,8 +55,23 @@
 
     @Override
     public void handleBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ACTION)) {
+            throw new IllegalArgumentException("SearchActivity needs the int extra \"" + KEY_ACTION
+                    + "\" (" + MIN_ACTION + " to " + MAX_ACTION + "), none was given");
+        }
+        Object value = bundle.get(KEY_ACTION);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(KEY_ACTION + " must be an int from " + MIN_ACTION
+                    + " to " + MAX_ACTION + ", got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        int requested = (Integer) value;
+        if (requested < MIN_ACTION || requested > MAX_ACTION) {
+            throw new IllegalArgumentException("Unsupported " + KEY_ACTION + " " + requested
+                    + ", expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.bundle = bundle;
-        action = bundle.getInt(KEY_ACTION);
+        action = requested;
     }
 
     @Override
